The note dialog throws away what the user has typed whenever it is recreated from saved state, for example after the app is sent to the background and its process is reclaimed. The initial note text is held only in a field, so the rebuilt dialog starts blank. When the note loader then finishes, it writes the stored note over the editor, so any unsaved typing is gone. The dialog should come back showing the text that was in the editor, saved or not, and the stored note should not overwrite it. A freshly opened dialog should behave exactly as it does now.

Today newInstance copies the caller's text straight into the noteText field and puts only the Bible code and verse id into the arguments. The field comment says so: after recreation noteText is null until the loader fills the editor. onCreateDialog then calls setText with that null. On resume, initLoader starts the query, and showNote writes column 3 of the first row into the editor whenever it is present. Nothing records what the user had typed, and nothing stops the loaded note from replacing it.

The need has two parts. The initial text has to outlive the fragment instance, and the current editor contents have to be carried across recreation and given priority over the stored note. The arguments bundle already survives recreation and is read in onCreate, so the initial text goes there under a new "note_text" key next to "bible_code" and "verse_id". newInstance keeps its signature, so the call from BiblePageFragment compiles unchanged and gets the same dialog.

For the draft I use onSaveInstanceState to store the editor's current text under "note_draft". In onCreate, a saved state that contains that key overrides the argument text and sets a draftRestored flag. showNote returns early when the flag is set, so the loaded note never overwrites the draft. I considered comparing the editor text with the initial text to detect edits. That fails once noteText is null after recreation, and it cannot tell a deliberately cleared note from an untouched one. An explicit flag tied to restored state is simpler and exact.

The save is skipped when noteEditor is still null. In that case no view was built, so there is nothing typed to preserve. Writing the argument text as a draft would wrongly suppress the loader, so I leave it out. An empty editor is saved as an empty string, not skipped. A user who cleared the note and was then recreated keeps the empty editor rather than seeing the old note come back. That seems right, because the clearing was their unsaved intent.

A fresh dialog keeps today's path. savedInstanceState is null, draftRestored stays false, noteText comes from the arguments, and showNote behaves as before: it fills the editor from column 3 when a row with a non-null value arrives and leaves it alone otherwise. The onClick save path is unchanged. It still reads noteEditor and passes verseId, bibleCode and the text to SaveNoteTask in the same order.

Take newInstance("KJV", 1001, "Love one another") with that same note stored. The user appends " daily" and the fragment is recreated from saved state. Today onCreateDialog sets the editor to null, and the stored note arrives as "Love one another", so " daily" is lost. With the change, onCreate sets noteText to "Love one another daily" and draftRestored to true. The editor is built with that text, and showNote returns before touching it. For a fresh newInstance("KJV", 1001, null) with "Pray" stored, both versions start empty and then show "Pray".

Comments change with this. The noteText comment now describes where its value comes from. The new field gets its own short comment, and showNote gets a line explaining why a restored draft wins. The existing remark about moveToNext and column 3 stays true and stays in place.

A test should pin three things. First, a fragment recreated with "note_draft" in its state shows that text, and a loaded cursor does not replace it. Second, a fresh fragment still takes the loaded note. Third, text passed to newInstance appears in the editor after recreation even when no draft was saved, since it now comes from the arguments. Using Bundle keys keeps the stored data simple. These keys live only in the fragment's own state, so no saved format outside the app depends on them.

@@ -32,10 +32,15 @@
 
     private int verseId;
     /**
-     * Initial text given to newInstance. It is not stored in the arguments, so after the fragment
-     * is recreated it is null until the loader fills the editor.
+     * Text shown when the dialog view is built: the initial text given to newInstance, kept in
+     * the arguments, or the unsaved draft when the fragment is recreated from saved state.
      */
     private String noteText;
+    /**
+     * True when noteText holds a draft restored from saved state; the loaded note then does not
+     * replace what the user had typed.
+     */
+    private boolean draftRestored;
     private EditText noteEditor;
     private String bibleCode;
 
@@ -44,8 +49,8 @@
         Bundle args = new Bundle();
         args.putString("bible_code", bibleCode);
         args.putInt("verse_id", verseId);
+        args.putString("note_text", noteText);
         frag.setArguments(args);
-        frag.noteText = noteText;
         return frag;
     }
 
@@ -55,6 +60,20 @@
         if (getArguments() != null) {
             bibleCode = getArguments().getString("bible_code");
             verseId = getArguments().getInt("verse_id");
+            noteText = getArguments().getString("note_text");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("note_draft")) {
+            noteText = savedInstanceState.getString("note_draft");
+            draftRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whatever is in the editor, saved or not, so a recreated dialog shows it again.
+        if (noteEditor != null) {
+            outState.putString("note_draft", noteEditor.getText().toString());
         }
     }
 
@@ -84,6 +103,11 @@
     }
 
     public void showNote(android.support.v4.content.Loader loader, Cursor data) {
+        // A draft restored from saved state wins over the stored note, so unsaved typing is not
+        // lost when the fragment is recreated.
+        if (draftRestored) {
+            return;
+        }
         // moveToNext moves to the first row; an empty cursor, or a null in column 3 of
         // noteProjection, leaves the editor text unchanged.
         if (data != null && data.moveToNext() && !data.isNull(3)) {
